The registry knows which DRQ transfer messages are in flight, but nothing lets a caller wait for them to finish. Anyone who wants to stop or recycle resources cleanly has to poll, and the polled count can briefly come out one short while a request id is being registered again.

Please let a caller wait, up to a time limit, until the messages registered at that moment are gone, and learn which ones are still there when time runs out. Later registrations must not prolong the wait. The count should never miss a message being replaced. Existing calls keep their results.

The registry tracks messages from registration to removal, yet it only answers questions about the present instant. Removing an entry changes the trade map under the class lock and tells nobody. A caller who wants to hold off until the current transfers are through has to ask repeatedly for the count or the full snapshot, choose a sleep interval, and work out alone which of the messages seen earlier are still there.

The count is also a poor thing to poll. Registration removes any entry with the same request id and then puts the new one, both under the lock, but getTranMsgNum reads the size without taking that lock. Suppose only "A1" is registered and it is being registered again. A reader that arrives between the two steps can get 0, although the message is in flight before and after. Someone polling for zero would conclude that everything has finished. With the size read under the lock, that reader waits for the put and gets 1.

The lock is already the one point through which changes made by this class pass, so I build the wait on its monitor. A removal that really takes an entry out calls notifyAll, and the waiter sleeps in lock.wait, which gives the lock up for the duration of the sleep. Adds, removes and counts therefore carry on while someone waits. A latch or counter beside the map is the other option, but it would be a second record of the same fact, and it would drift as soon as anything touched the shared map directly.

What to wait for needs a decision. Waiting for an empty map is simple, but under steady traffic the map may never be empty at the moment a waiter looks, and the call would then always use up its whole limit. I take a copy of the entries when the wait begins and only strike entries off that copy. With "A1" and "B2" registered and a limit of 5000 milliseconds, a "C3" that arrives later is ignored. If "A1" and "B2" are both removed after 300 milliseconds, the call returns an empty array at about that point, even though "C3" is still registered.

If "B2" is never removed, the same call strikes off "A1", runs to its limit and returns an array holding just the "B2" entry. That is why the result is an array and not a boolean: whoever is shutting something down probably wants to report or clean up the leftovers, and a plain false would force a second lookup that may already show a different picture. Today there is no single call that gives either answer.

Re-registration is the subtle case. The same request id then maps to a different TranMsgInfo object, so comparing keys alone would make the waiter follow a registration that began after it did. I compare the object held in the map with the one in the copy by identity, and treat a replaced entry as finished. For the waiter to learn of it promptly, addTranMsgInfo has to notify as well, but only when its remove actually displaced something. An ordinary new registration cannot finish anybody's wait, so it wakes nobody. The notification follows the put, still inside the lock, so no waiter can look at the map halfway through the replacement.

The lock does not cover code that reaches the trade map by another route, and a removal made that way sends no notification. I cannot rule such code out, so no single sleep lasts longer than one second before the waiter compares again. That bounds the delay in the uncovered case without turning the normal case into polling. Copying the map while outside code changes it carries the usual risk for an unsynchronised map, and the wait does not claim to solve that.

For the time limit I use System.nanoTime, because a change to the wall clock should neither cut the wait short nor stretch it. The remaining time is rounded up to whole milliseconds, since a fraction truncated to zero would become wait(0), which sleeps without any limit. A zero or negative limit is treated as zero: the call returns at once with whatever is registered. An empty registry returns an empty array without sleeping at all.

An interrupt should reach the caller as itself. Folding it into BaseException would need a new code and would hide the difference between a failed lookup and a thread told to stop, so the new method declares InterruptedException. The catch blocks in add and remove stay as they are, with codes 12000 and 12001.

Existing callers should notice very little. DRQ tests the boolean from removeTranMsgInfo, so that method must go on returning true even when the id was absent; the null check on the removed value only decides whether to notify. ResourceRecycl reads the array from getAllTranMsg, which I leave alone. The one visible difference is that getTranMsgNum may now pause briefly while another thread holds the lock. The header comment says that the count is read without the lock, so it has to change too.

Tests should pin down a wait that ends early once its two entries are removed, a wait that ignores a later registration, one that returns the single leftover at its limit, and one that ends when an id is registered again. A zero limit with one entry should return that entry immediately, and an interrupted waiter should get InterruptedException. Removing an unknown id must still return true. A removal made directly on the map should be picked up at the next look, within roughly a second.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of in-flight DRQ transfer messages in the platform's shared trade map, keyed by
- * request id. Adding, removing and the full snapshot in getAllTranMsg all hold one class-wide
- * lock, but the count read does not. Failures while changing the map are printed to the exception
+ * request id. Adding, removing, counting and the full snapshot in getAllTranMsg all hold one
+ * class-wide lock; waitTranMsg holds it too, but gives it up while it sleeps until the messages
+ * in flight are gone. Failures while changing the map are printed to the exception
  * log and rethrown as BaseException, with code 12000 for add and 12001 for remove.
  */
 package com.seltaza.starring.esb.drq;
@@ -12,16 +13,23 @@
 import com.seltaza.starring.struct.dta.DrqMsgInfo;
 import com.seltaza.starring.struct.dta.TranMsgInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TranMsgReg {
 	
 	/**
 	 * Serialises changes and snapshots made through this class only; code reaching the map another
-	 * way is not covered.
+	 * way is not covered. Threads in waitTranMsg sleep on it and are notified when an entry goes.
 	 */
 	private static final Object lock=new Object();
+	/**
+	 * Longest single sleep of a waiter in milliseconds, so that an entry taken out of the map
+	 * without going through this class is still noticed.
+	 */
+	private static final long RECHECK_TIME=1000;
 	/**
 	 * 新增DRQ传输消息登记项
 	 * @param drq
@@ -40,8 +48,12 @@
 			synchronized (lock) {
 				// Remove then put, under the lock, so the new entry replaces any earlier one with
 				// the same request id.
-				RuntimePool.getInstance().getPlatPubInfo().getTradeHashMap().remove(drq.getReqId());
+				boolean replaced = RuntimePool.getInstance().getPlatPubInfo().getTradeHashMap().remove(drq.getReqId()) != null;
 				RuntimePool.getInstance().getPlatPubInfo().getTradeHashMap().put(drq.getReqId(), tranMsgInfo);
+				if (replaced) {
+					// The earlier entry is finished for anyone waiting on it.
+					lock.notifyAll();
+				}
 			}			
 		} catch (Exception e) {
 			e.printStackTrace(BaseLog.getExpOut());
@@ -58,7 +70,9 @@
 	public static boolean removeTranMsgInfo(String reqId) throws BaseException {
 		try {
 			synchronized (lock) {
-				RuntimePool.getInstance().getPlatPubInfo().getTradeHashMap().remove(reqId);
+				if (RuntimePool.getInstance().getPlatPubInfo().getTradeHashMap().remove(reqId) != null) {
+					lock.notifyAll();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace(BaseLog.getExpOut());
@@ -72,7 +86,10 @@
 	 * @throws BaseException
 	 */
 	public static int getTranMsgNum() throws BaseException{
-		return RuntimePool.getInstance().getPlatPubInfo().getTradeHashMap().size();
+		// Under the lock, so an entry being replaced is never missed.
+		synchronized (lock) {
+			return RuntimePool.getInstance().getPlatPubInfo().getTradeHashMap().size();
+		}
 	}
 
 	/**
@@ -99,4 +116,48 @@
 		}
 		return tranMsgInfo;
 	}
+
+	/**
+	 * 等待当前已登记的DRQ传输消息处理完毕
+	 * Only entries registered when the wait begins are covered. An entry is finished once it has
+	 * been removed, or replaced by a new one with the same request id.
+	 * @param waitTime longest wait in milliseconds; zero or less returns at once
+	 * @return the covered entries still registered at the end, empty if all are finished
+	 * @throws BaseException
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public static TranMsgInfo[] waitTranMsg(long waitTime) throws BaseException, InterruptedException {
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(waitTime, 0));
+		synchronized (lock) {
+			Map<String,TranMsgInfo> map =RuntimePool.getInstance().getPlatPubInfo().getTradeHashMap();
+			Map<String,TranMsgInfo> pending = new HashMap<String,TranMsgInfo>(map);
+			while (!pending.isEmpty()) {
+				long left = limit - (System.nanoTime() - start);
+				if (left <= 0) {
+					break;
+				}
+				// Rounded up, because wait(0) would sleep without any limit.
+				long leftMs = TimeUnit.NANOSECONDS.toMillis(left) + 1;
+				lock.wait(Math.min(leftMs, RECHECK_TIME));
+				dropFinished(pending);
+			}
+			return pending.values().toArray(new TranMsgInfo[pending.size()]);
+		}
+	}
+
+	/**
+	 * Strikes off the entries the trade map no longer holds. The caller must hold the lock.
+	 */
+	private static void dropFinished(Map<String,TranMsgInfo> pending) throws BaseException {
+		Map<String,TranMsgInfo> map =RuntimePool.getInstance().getPlatPubInfo().getTradeHashMap();
+		Iterator<Map.Entry<String,TranMsgInfo>> it = pending.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,TranMsgInfo> entry = it.next();
+			// Compared by identity: a new registration of the same request id is another message.
+			if (map.get(entry.getKey()) != entry.getValue()) {
+				it.remove();
+			}
+		}
+	}
 }
